Preinstall attribution can record values that carry no information. When the app's entry in the preinstall JSON has a JSON null, the session receives the text "null", and an empty or whitespace-only campaign or partner is written as it stands. UTM parameters made only of whitespace are recorded too. Such values pollute attribution reports and can replace a real value already in the session. A JSON null should be ignored for every key, and a blank campaign or partner should be ignored from both sources. Real values, and empty text under other app keys, should be handled as today.

The values that applyPreinstallApps reads from the app's JSON object are all turned into text with get(preinstallKey).toString(). That works for strings, numbers and nested objects, but it goes wrong for a JSON null. In org.json a null member is not a Kotlin null. It is the sentinel JSONObject.NULL, and its toString returns the four-letter text "null". From that point on, nothing can distinguish it from a campaign that is really called "null".

The campaign and partner branches pass that text to putOpt on the session JSON. putOpt skips a null name or a null value, so at first sight it looks like protection here. It is not, because the value has already become an ordinary non-null string by the time putOpt receives it. The branch for all other keys has the same flaw, except that it hands "null" to setValue.

The second gap concerns blank text. The guard in front of the campaign and partner branches asks whether SessionData already has a value. It does not ask whether the incoming value is worth anything. A preinstall file with an empty preinstall_campaign therefore writes an empty string into the session JSON. storeUtmParams is stricter, because it tests the incoming parameter with TextUtils.isEmpty, so the two sources disagree about what counts as a value.

Even the stricter test is incomplete, since TextUtils.isEmpty only covers null and zero length. A utm_medium that decodes to a single space passes it and is recorded as the partner. I want one definition of a usable campaign or partner value, and I want both sources to apply it.

Take an app entry with preinstall_campaign set to JSON null and preinstall_partner set to "acme", with nothing stored in SessionData. Under the present lines the session JSON ends up with preinstall_campaign equal to "null" and preinstall_partner equal to "acme". Under the new lines the null member is passed over at the top of the loop, so only preinstall_partner is written. If the session JSON already held "spring" as its campaign, the present code replaces it with "null", whereas the new code leaves "spring" in place.

For the UTM side, take utm_campaign equal to "spring" and utm_medium equal to one space, again with neither key stored. Today both are written, and the partner becomes a space. With the change, preinstall_campaign is still "spring" and preinstall_partner is not written at all. An empty utm_medium gives the same result before and after, because the present check already rejects it.

The JSON null check belongs right after the key is read, before any branch is chosen. isNull on the JSONObject answers exactly this question, and one check there covers the campaign, the partner and every other key. Comparing the stringified value with "null" would be the wrong test, because it would also discard a genuine string with that content. The raw value has to be examined before it is converted.

The blank check belongs where the campaign and partner are written. Three of the present blocks do the same putOpt inside the same try with the same JSONException handler, and the preinstall_partner write in storeUtmParams is a fourth. I could add a condition to each of them, but that would leave four copies of the rule, and copies drifting apart is how the two sources came to differ. A private function, putAttributionValue, takes the session, the key and a nullable value, returns early for a blank one, and otherwise does the same write with the same handling.

It would be possible to extend the else-if conditions in applyPreinstallApps with the blank test instead. I prefer not to, because those conditions decide which branch owns a key. As the chain stands, a blank campaign that failed an extended condition would still be stopped by the last one, which excludes both names, but the reader would have to work that out. With the check inside the function, a campaign key enters its own branch and simply results in no write.

Other app keys need a narrower rule. A JSON null means that there is no value, so skipping it is safe for any key. An empty string under some other key is different, because whoever prepares the preinstall data may use it deliberately, and this code does not know what those keys mean. The last branch therefore keeps passing empty and whitespace text to setValue. The comment there says that such keys are stored without a check, which is no longer exact, so it should say that there is no check against a stored value.

I use isNullOrBlank rather than trimming. A value such as " spring " has real content, and altering it would change what is sent for campaigns that work today. Only text consisting entirely of whitespace is dropped. Numbers and nested objects are unaffected, because their text forms are not blank: a campaign given as 42 is still recorded as "42".

The precedence rules stay as they are. The JSON source still checks SessionData separately for each key, and the UTM source still requires both stored values to be empty before it writes either one. That second rule is documented as intended, so I do not want to loosen it here. Because the new function does not look at stored values, its comment should state that the caller has to make that check first.

I also leave alone any "null" text that an earlier run may have saved. Whether session values end up in SessionData depends on code that I would still have to check, and treating a stored "null" as unset would be guessing about saved data. The aim here is to stop producing such values. The opening file comment and the description of storeUtmParams both need to state the new rule, and the example in the latter is more useful with a whitespace medium than with an empty one.

Tests should pin down the JSON null case for the campaign, the partner and one unrelated key, and assert that the key is absent from the session rather than merely different from "null". They should cover empty and whitespace text for both guarded keys from both sources, and confirm that a campaign already in the session JSON survives a null or blank one. Two cases should guard against going too far: the literal string "null" is still recorded, and an empty string under an unrelated key still reaches setValue. These tests need a real org.json implementation, since the behaviour of JSONObject.NULL is the whole point.

@@ -2,9 +2,10 @@
  * Collects preinstall attribution values into a BranchSession from three sources: a JSON result
  * carrying an apps object, a file path named by a system property that a PreinstallFetcher reads
  * on its own thread, and a map of UTM parameters. Campaign and partner values are written straight
- * into the session's JSON, and only when SessionData holds no stored value for that key. Other app
- * keys go through setValue with no such check. A separate helper loads ProductGroups for a
- * NamedEntity's path into a navigation graph.
+ * into the session's JSON, and only when SessionData holds no stored value for that key and the
+ * incoming value is not blank. Other app keys go through setValue with neither check. A JSON null
+ * in the apps object counts as no value and is skipped for every key. A separate helper loads
+ * ProductGroups for a NamedEntity's path into a navigation graph.
  */
 package app.attribution
 
@@ -48,6 +49,12 @@
                         val appKeys: Iterator<*> = cymedorJsonObject.keys()
                         while (appKeys.hasNext()) {
                             val preinstallKey = appKeys.next() as String
+                            // A JSON null has to be caught before the value is stringified,
+                            // because JSONObject.NULL turns into the text "null", which looks
+                            // like a real value from then on.
+                            if (cymedorJsonObject.isNull(preinstallKey)) {
+                                continue
+                            }
                             // Set an existing key value only if not set previously.
                             if ("preinstall_campaign" == preinstallKey && TextUtils.isEmpty(
                                     SessionData.get(
@@ -57,15 +64,13 @@
                                 )
                             ) { // if "preinstall_campaign" key
                                 // Values are stringified, so a nested object or number is stored
-                                // as its text form, and putOpt writes into the session JSON
+                                // as its text form. The write goes into the session JSON
                                 // directly rather than through setValue.
-                                val preinstallValue: String =
+                                putAttributionValue(
+                                    sessionData,
+                                    preinstallKey,
                                     cymedorJsonObject.get(preinstallKey).toString()
-                                try {
-                                    sessionData.data.json.putOpt(preinstallKey, preinstallValue)
-                                } catch (ex: JSONException) {
-                                    Logger.log(ex.message)
-                                }
+                                )
                             } else if ("preinstall_partner" == preinstallKey && TextUtils.isEmpty(
                                     SessionData.get(
                                         applicationContext
@@ -73,16 +78,15 @@
                                         .getValue("preinstall_partner")
                                 )
                             ) { // if "preinstall_partner" key
-                                val preinstallValue: String =
+                                putAttributionValue(
+                                    sessionData,
+                                    preinstallKey,
                                     cymedorJsonObject.get(preinstallKey).toString()
-                                try {
-                                    sessionData.data.json.putOpt(preinstallKey, preinstallValue)
-                                } catch (ex: JSONException) {
-                                    Logger.log(ex.message)
-                                }
+                                )
                             } else if ("preinstall_campaign" != preinstallKey && "preinstall_partner" != preinstallKey) {
                                 // Every key other than the two guarded ones is stored without a
-                                // check; a guarded key whose stored value is already set falls
+                                // check against a stored value, and empty text is passed on as
+                                // it is; a guarded key whose stored value is already set falls
                                 // through all three branches and is skipped.
                                 val preinstallValue: String =
                                     cymedorJsonObject.get(preinstallKey).toString()
@@ -94,6 +98,23 @@
             } catch (ignore: JSONException) {
                 Logger.log(ignore.message)
             }
+        }
+    }
+
+    /**
+     * Writes one campaign or partner value into the session's JSON. A null, empty or
+     * whitespace-only value says nothing about where the install came from, so it is ignored and
+     * whatever the session JSON already holds under the key stays. The caller has to check first
+     * that SessionData holds no stored value that takes precedence.
+     */
+    private fun putAttributionValue(sessionData: BranchSession, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        try {
+            sessionData.data.json.putOpt(key, value)
+        } catch (ex: JSONException) {
+            Logger.log(ex.message)
         }
     }
 
@@ -139,8 +160,9 @@
     /**
      * Maps utm_campaign to preinstall_campaign and utm_medium to preinstall_partner in the shared
      * BranchSession instance, but only when SessionData has neither key stored; if either is
-     * already set, nothing is written. Example: with both unset and res holding
-     * utm_campaign="spring" and an empty utm_medium, only preinstall_campaign is written.
+     * already set, nothing is written. A parameter that is missing, empty or only whitespace is
+     * skipped without affecting the other one. Example: with both unset and res holding
+     * utm_campaign="spring" and a utm_medium of one space, only preinstall_campaign is written.
      */
     fun storeUtmParams(appContext: Context, res: HashMap<String, String>) {
         val sessionData = BranchSession.getInstance()
@@ -151,22 +173,8 @@
         if (TextUtils.isEmpty(utmPartner)
             && TextUtils.isEmpty(utmCampaign)
         ) {
-            val campaign: String? = res["utm_campaign"]
-            if (!TextUtils.isEmpty(campaign)) {
-                try {
-                    sessionData.data.json.putOpt("preinstall_campaign", campaign)
-                } catch (ex: JSONException) {
-                    Logger.log(ex.message)
-                }
-            }
-            val medium: String? = res["utm_medium"]
-            if (!TextUtils.isEmpty(medium)) {
-                try {
-                    sessionData.data.json.putOpt("preinstall_partner", medium)
-                } catch (ex: JSONException) {
-                    Logger.log(ex.message)
-                }
-            }
+            putAttributionValue(sessionData, "preinstall_campaign", res["utm_campaign"])
+            putAttributionValue(sessionData, "preinstall_partner", res["utm_medium"])
         }
     }
 }
